The MP3 seeker treats any non-null table of contents as good enough to seek with. A table with the wrong number of entries, values outside the byte range or steps backwards is accepted. So is a header whose data size is unknown (-1), too small, or whose duration is zero. Seeking then divides by a negative size, runs the interpolation backwards or clamps with inverted bounds. Positions past the end of the data also map to times beyond the duration. Such streams should fall back to the existing non-seekable behaviour, and past-end positions should map to the full duration.

Today `isSeekable` returns `tocTable != null`. Nothing else about the table or the sizes it depends on is checked. Both `getTimeUs` and `getSeekPoints` assume a lot: exactly 100 entries, values within 0..255 that never decrease, a positive `dataSize` larger than `headerSize`, and a positive `durationUs`. The class's own comments describe these assumptions. Slot i stands for i percent of the duration, slot 99 is followed by the end of the data at 256, and clamping keeps the index within 0..99. None of this is enforced.

The clearest gap is an unknown data size. The constructor already treats `dataSize == -1` as a real case, since it sets `dataEndPosition` to -1 then, but the seeking code ignores it. Take `dataStart` 0, `headerSize` 0, `durationUs` 100000000, a sane table and `dataSize` -1. `getTimeUs(1280)` computes `fractionPosition` as 1280 * 256 / -1 = -327680 and hands that to the floor search, which has nothing sensible to return. `getSeekPoints(4400000)` reaches `relativePosition` 12.8 and `position` 0.05. `Math.round(0.05 * -1)` is 0, which is then clamped between `headerSize` 0 and `dataSize - 1` = -2, an inverted range. The same inverted clamp appears whenever `dataSize` is not larger than `headerSize`.

A table that steps backwards breaks the floor search, because a binary search relies on sorted input. It also lets `getSeekPoints` produce byte positions that move backwards while time moves forward. A shorter table can be indexed out of bounds at `tocTableValue[floorIndex + 1]` or `tocTableValue[leftOrRight]`. A zero duration makes `percent` a NaN. That only works by accident, because NaN fails both comparisons and `(int)` of NaN is 0.

I want one decision, made once in the constructor, about whether the table can drive seeking. The result goes in a private `seekable` field that `isSeekable` returns. A static helper checks for a non-null table of exactly 100 entries, a positive duration, and a data size that is positive and larger than the header. It also checks that every value lies in 0..255 and none is smaller than the one before it. Starting the running previous value at 0 also rejects negative entries without a separate test. Any stream that fails these checks gets the behaviour already documented for a missing table: time 0 everywhere, and a single seek point at `dataStart + headerSize`. Callers that ask `isSeekable` will now see `false` for these malformed headers. That is the point of the change, and the class comment has to say so instead of talking only about a missing table.

I also considered repairing bad tables, for example by taking a running maximum or clamping stray values into range, rather than rejecting them. I decided against it. A repaired table would give a time-to-byte mapping that no encoder wrote, and seeking to a wrong place is worse than reporting that the stream cannot seek. Repair also does nothing for an unknown data size, which can only be handled by refusing to seek. Checking lazily inside each method would spread the same conditions over both methods and evaluate them on every call. The table is final, so one check at construction is enough.

The second gap is positions past the end of the data. Take the example from the comments: `dataSize` 25600 and `durationUs` 100000000, with slot 99 holding, say, 250. A relative position of 30000 gives `fractionPosition` 300. The floor search probably lands on slot 99, so the floor time is 99000000 and the fraction is (300 - 250) / (256 - 250), about 8.33. The result is 99000000 + 8333333 = 107333333, beyond the duration. At exactly `dataSize` the fraction is (256 - 250) / (256 - 250) = 1, which gives 100000000. So returning `durationUs` for any relative position at or past `dataSize` agrees with what the interpolation already yields at the boundary and only removes the extrapolation. The header rule stays as it is: positions at or below `headerSize` still return 0, and that check still comes first.

While I am in these methods, I will name the two numbers the table format rests on: 100 entries and a scale of 256. They become private constants used by the validation and by both interpolations, so the length check and the indexing cannot drift apart. This changes nothing numerically. `(durationUs * floorIndex) / TOC_ENTRIES` is still integer division by 100. `clampedTimeUs * (double) TOC_ENTRIES` equals the old `* 100.0`. The 256.0 literals become `TOC_SCALE` with the same value. `percent >= TOC_ENTRIES` compares against the same 100.

Validation also makes the final clamp in `getSeekPoints` well-formed. A usable table implies `dataSize > headerSize`, so `headerSize <= dataSize - 1` and the bounds are in order. I will extend that comment to say so, since the reason it is safe now lives in the constructor.

Compatibility: the public fields and the constructor signature do not change, and `tocTable` is still stored exactly as given. A caller that reads the field sees what it passed in. Well-formed streams take the same paths with the same arithmetic. The worked examples in the comments stay true: 1280 bytes maps to 4400000 us, and 4400000 us maps back to 1280 bytes. `getDataEndPosition`, `getAverageBitrate` and `getDurationUs` are untouched.

One edge case I am deliberately leaving alone is a first entry above 0. Real tables normally start at 0, but I do not want to disable seeking for files that do not. How the floor search treats a position below the first entry probably depends on the helper's flag, and that still has to be checked separately.

Tests should pin down several cases. A null table, a 99-entry table, a table with one decreasing step, a table containing 256, `dataSize` -1, `dataSize` equal to `headerSize`, and `durationUs` 0 should each report not seekable, return time 0 and give the single seek point at `dataStart + headerSize`. With the comment's valid example, positions at and past `dataStart + dataSize` should return exactly `durationUs`. A position at `dataStart + headerSize` should still return 0. The 1280 ↔ 4400000 round trip should hold in both directions.

@@ -1,7 +1,9 @@
 /*
  * Converts between byte positions and playback times for an MP3 stream using a 100-entry table of
- * contents whose values are byte offsets scaled to 0..256 of dataSize. Without a table it cannot
- * seek and maps everything to time 0 just after the header.
+ * contents whose values are byte offsets scaled to 0..256 of dataSize. Without a usable table (one
+ * that is missing, has the wrong length, holds values outside 0..255 or steps backwards, or comes
+ * with an unknown data size or duration) it cannot seek and maps everything to time 0 just after
+ * the header.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
      * Absolute end of the audio data, or -1 when dataSize is -1.
      */
     public final long dataEndPosition;
+    /**
+     * Whether tocTable, dataSize and durationUs together allow seeking; see isUsableTable.
+     */
+    private final boolean seekable;
+
+    /** Number of entries in a table of contents; entry i stands for i percent of durationUs. */
+    private static final int TOC_ENTRIES = 100;
+    /** Scale of the table values; an offset of 256 stands for the end of the data. */
+    private static final double TOC_SCALE = 256.0;
     
     public XingSeeker(long dataStart, int headerSize, long durationUs, int bitrate,
                 long dataSize, long[] tocTable) {
@@ -27,6 +38,32 @@
         this.dataSize = dataSize;
         this.tocTable = tocTable;
         this.dataEndPosition = dataSize != -1 ? (dataStart + dataSize) : -1;
+        this.seekable = isUsableTable(tocTable, headerSize, durationUs, dataSize);
+    }
+
+    /**
+     * Checks that a table of contents can drive seeking: it must hold exactly TOC_ENTRIES values,
+     * each within 0..255 and none smaller than the one before it, and the stream must have a
+     * known duration and more data than the header occupies. Any other table would make the
+     * interpolation in getTimeUs and getSeekPoints divide by an unknown size or run backwards.
+     */
+    private static boolean isUsableTable(long[] tocTable, int headerSize, long durationUs,
+                long dataSize) {
+        if (tocTable == null || tocTable.length != TOC_ENTRIES) {
+            return false;
+        }
+        if (durationUs <= 0 || dataSize <= 0 || dataSize <= headerSize) {
+            return false;
+        }
+        long previous = 0;
+        for (int i = 0; i < TOC_ENTRIES; i++) {
+            long value = tocTable[i];
+            if (value < previous || value >= TOC_SCALE) {
+                return false;
+            }
+            previous = value;
+        }
+        return true;
     }
     
     @Override
@@ -36,26 +73,33 @@
 
     @Override
     public final boolean isSeekable() {
-        return tocTable != null;
+        return seekable;
     }
 
     @Override
     public final long getTimeUs(final long position) {
         final long relativePosition = position - dataStart;
-        // Positions inside the header, or any position when there is no table, map to time 0.
+        // Positions inside the header, or any position when there is no usable table, map to
+        // time 0.
         if (!isSeekable() || relativePosition <= headerSize) {
             return 0;
         }
+        // Positions at or past the end of the data map to the full duration instead of
+        // extrapolating beyond it.
+        if (relativePosition >= dataSize) {
+            return durationUs;
+        }
         final long[] tocTableValue = tocTable;
-        final double fractionPosition = (relativePosition * 256.0) / dataSize;
+        final double fractionPosition = (relativePosition * TOC_SCALE) / dataSize;
         // The floor search picks the slot to interpolate from; slot i stands for i percent of
         // durationUs.
         final int floorIndex = Bundles.binarySearchFloor((long) fractionPosition, true, tocTableValue);
-        final long durationUsFloor = (durationUs * floorIndex) / 100;
+        final long durationUsFloor = (durationUs * floorIndex) / TOC_ENTRIES;
         final double fractionFloor = tocTableValue[floorIndex];
-        final long durationUsCeil = (durationUs * (floorIndex + 1)) / 100;
+        final long durationUsCeil = (durationUs * (floorIndex + 1)) / TOC_ENTRIES;
         // Past slot 99 the next offset is the end of the data, 256.
-        final double fractionCeil = floorIndex == 99 ? 256.0 : tocTableValue[floorIndex + 1];
+        final double fractionCeil =
+                floorIndex == TOC_ENTRIES - 1 ? TOC_SCALE : tocTableValue[floorIndex + 1];
         final double durationUsFraction =
                 fractionFloor == fractionCeil
                         ? 0.0
@@ -76,25 +120,27 @@
         }
         // Clamping keeps percent within 0..100, so the table index stays within 0..99.
         long clampedTimeUs = Bundles.clamp(timeUs, 0, durationUs);
-        double percent = (clampedTimeUs * 100.0) / durationUs;
+        double percent = (clampedTimeUs * (double) TOC_ENTRIES) / durationUs;
         double relativePosition;
         if (percent <= 0.0) { // `percent ∈ [0.0f, 100.0f]`
             relativePosition = 0.0;
-        } else if (percent >= 100.0) {
-            relativePosition = 256.0;
+        } else if (percent >= TOC_ENTRIES) {
+            relativePosition = TOC_SCALE;
         } else { // interpolate the percentage offset:
             int leftOrRight = (int) percent; // truncated percentage value
             long[] tocTableValue = tocTable;
             double startValue = tocTableValue[leftOrRight];
-            double endValue = leftOrRight == 99 ? 256.0 : tocTableValue[leftOrRight + 1];
+            double endValue =
+                    leftOrRight == TOC_ENTRIES - 1 ? TOC_SCALE : tocTableValue[leftOrRight + 1];
             double interp = percent - leftOrRight; // interpolate in the percent intervals `[0, 100, 1]`
             relativePosition = startValue + (endValue - startValue) * interp;
         }
-        double position = (relativePosition / 256.0);
+        double position = (relativePosition / TOC_SCALE);
         // Example: 4400000 us of 100000000 is 4.4 percent; slots holding 12 and 14 give 12.8, and
         // 12.8 / 256 * 25600 = 1280 bytes, the inverse of getTimeUs.
         long positionLong = Math.round(position * dataSize);
-        // The clamp keeps the target past the header and no later than the last data byte.
+        // The clamp keeps the target past the header and no later than the last data byte; a
+        // usable table guarantees dataSize exceeds headerSize, so these bounds are in order.
         positionLong = Bundles.clamp(positionLong, headerSize, dataSize - 1);
         TimePosition point =
                 new TimePosition(clampedTimeUs, /* position= */ dataStart + positionLong);
